The category screen's background and fragment get out of step in two situations. If the user backs out in the closing mode before the opening fade has started, the snap back to the start colour is undone a moment later when the delayed fade runs, so the background darkens while the screen closes. When the activity is recreated, for example after rotation, a second category fragment is stacked on the restored one and the fade replays. The screen should show one fragment and the right background colour in both cases, and close cleanly.

The activity shows a CategoryDetailsFragment and fades the background of `parent` from `category_bg_start_color` to `category_bg_end_color`. On the way in, `animateBackGround(false)` builds a fresh ObjectAnimator with a 100 ms duration and a 500 ms start delay and starts it. On the way out in the `CATEGORY_REQUEST_CODE_2` mode, `finish` calls `animateBackGround(true)`, which builds another fresh animator with zero duration and reverses it to jump to the start colour. It then pops the back stack and posts the real finish 500 ms later.

The two animators know nothing about each other. The opening one is a local variable that nobody keeps, so nothing can cancel it. If back is pressed, or `sendData` runs, within the first 500 ms after opening, the reverse snap does set the start colour. The opening animator is still waiting out its delay, though. When it fires, it fades the background to the end colour anyway. Take a back press 200 ms after opening in the delayed-close mode. At 200 ms the colour snaps to start and the fragment pops. At 500 ms the old fade begins, and by 600 ms the background has the end colour. The activity only closes at 700 ms, so the exit ends on the dark colour the close was meant to remove. After the change, the press at 200 ms cancels the pending fade before snapping, and the background stays at the start colour until the activity goes.

The second problem is in `onCreate`. It calls `loadCategoryDetailsFragment(bundle)` every time, whether or not `savedInstanceState` is null. After a configuration change, `super.onCreate` has probably already restored the fragment with the tag "CategoryDetailFragment" and its back-stack entry. A second transaction then adds another copy on top and a second back-stack entry. The user sees two stacked fragments, and the opening fade and slide-in replay. In the delayed-close mode, `finish` calls `popBackStackImmediate` only once, so it removes just the top copy. The restored one stays on screen through the 500 ms wait, which defeats the purpose of popping first.

For the duplicate, the natural fix is the standard one: add the fragment only on a fresh start, when `savedInstanceState` is null. Another option is to look the fragment up by tag and skip the add if it exists. That tests the same condition in a roundabout way and still leaves the background to handle. The background colour is not part of any saved state, because it is set only by the animator on `parent`. So a recreated instance has to set it itself, without animating, since the user already saw the fade.

Which colour is right on restore depends on where the screen was. If the back stack still has the entry, the category list is showing and the end colour is right. If the back stack is empty, the only way it got there is the pop in `finish`, because back never reaches the default pop. That means the screen was in the middle of closing. The delayed `finishActivity` that was posted belonged to the old instance and does not carry over, so the new instance would sit empty with nothing left to close it. In that case I set the start colour and call `finish()` again. In the delayed mode this snaps, finds nothing to pop, and posts a fresh delayed finish. In other modes it finishes at once. I put this in a small `restoreBackGround` method next to `animateBackGround` so `onCreate` stays readable. I am fairly confident the restored back-stack count is already available right after `super.onCreate`, but that is worth checking on a device.

For the animator race, I keep the animator that currently drives the background in a private field, `backgroundAnimator`. I add a helper that cancels it and clears the field, and `animateBackGround` calls that helper before it builds a new animator in either direction. Cancelling an ObjectAnimator that is still in its start delay means it never writes a value, and that is exactly the case that matters. Cancelling an animator that has already ended does nothing. The zero-duration reverse replaces the field with an animator that finishes at once, which is harmless.

I considered checking only in the close path whether the opening animator is still pending. Routing both directions through one cancel is simpler and also covers a close that arrives while the fade is mid-way through its 100 ms. In that case the reverse snap wins and the running fade stops, instead of finishing on top of the snap.

The field is private and the name is new, so nothing else depends on it. `requestCode`, `bundle`, `parent` and `mHandler` stay public and keep their meaning. The cast-and-call into `sendData` from CategoryDetailsFragment keeps its signature and behaviour. The result intent, `RESULT_OK` and the immediate-versus-delayed finish are unchanged. The launching side still builds an intent for this activity with the same extras.

There is one more place the pending fade can outlive its owner: an instance destroyed while the fade waits, for example a rotation in the first half second. The old animator would then run on the detached view of a dead instance. An `onDestroy` override that cancels through the same helper closes that gap. I declare it public, matching how `onCreate` is already declared here. A public override compiles whatever access the base class uses. I do not clear `mHandler` there. The restore path now re-issues the close when it finds the back stack empty, so keeping the old delayed callback does no harm. Removing it would not change what the new instance does either.

The analytics "Open" push stays where it is, after the fragment branch. Whether a recreation should count as an open is a separate question, and I am not changing event behaviour in this fix. The comment saying the bundle can be null moves into the fresh-start branch unchanged, and it is still true. The comment on the opening transaction, about a 500 ms delay and 100 ms run, is still accurate. Next to the snap in `finish`, I note that it now also cancels a fade that has not started yet.

Edge cases. Opening with no extras leaves `requestCode` at -1, so `finish` closes at once. The cancel then runs in `onDestroy` and stops a fade that would otherwise fire on a finished screen. Calling `finish` twice in the delayed mode still resets the timer, as the existing comment says. On the second call the snap cancels the first snap's animator, which has already ended, so nothing changes. A recreation with the back stack at one entry gives the end colour immediately and no second fragment.

A test should check these things. In the delayed mode, after a back press within the first 500 ms, the background of `parent` is still the start colour once more than 600 ms have passed since opening. After a recreation, the fragment manager has exactly one back-stack entry and one fragment with the tag "CategoryDetailFragment", and the background is the end colour without any animation running. A recreation with an empty back stack ends with the activity finishing. A normal open with no back press still reaches the end colour after the delay.

@@ -32,6 +32,11 @@
     public RelativeLayout parent;
     public Handler mHandler = new Handler();
     /**
+     * The fade currently driving the background of parent, kept so that a newer fade, a restore
+     * or destruction can cancel it before it paints over them.
+     */
+    private ObjectAnimator backgroundAnimator;
+    /**
      * Stays -1 when the intent has no extras; Bundle.getInt yields 0 when extras exist but the key
      * is missing.
      */
@@ -53,8 +58,15 @@
 
         parent = (RelativeLayout) findViewById(R.id.category_detail_contentframe_parent);
 
-        // The bundle can be null here and is passed on unchanged.
-        loadCategoryDetailsFragment(bundle);
+        if (savedInstanceState == null) {
+            // The bundle can be null here and is passed on unchanged.
+            loadCategoryDetailsFragment(bundle);
+        } else {
+            // The fragment manager has already brought back the category fragment together with
+            // its back-stack entry, so adding it again would stack a second copy on top of it.
+            // Only the background colour, which is not part of the saved state, is put back.
+            restoreBackGround();
+        }
         // GTM Category Open
         AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("CategoryNav", "Open");
     }
@@ -75,7 +87,11 @@
     private void animateBackGround(boolean isBackPressed) {
         int colorFrom = UiUtils.getColor(R.color.category_bg_start_color);
         int colorTo = UiUtils.getColor(R.color.category_bg_end_color);
+        // Only one fade may own the background. The opening fade waits 500 ms before it runs, so
+        // a snap back made during that wait would otherwise be painted over with the end colour.
+        cancelBackGroundAnimation();
         ObjectAnimator colorAnimator = ObjectAnimator.ofObject(parent, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
+        backgroundAnimator = colorAnimator;
         if (isBackPressed) {
             // A zero duration with reverse jumps straight back to the start colour.
             colorAnimator.setDuration(0);
@@ -84,6 +100,33 @@
             colorAnimator.setDuration(100);
             colorAnimator.setStartDelay(500);
             colorAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the background of a recreated activity without animating it. A back stack that still
+     * holds the category fragment shows the end colour. An empty one means the fragment was
+     * already popped on the way out and the pending close did not survive the recreation, so the
+     * start colour is shown and the close is made again instead of leaving an empty screen.
+     */
+    private void restoreBackGround() {
+        cancelBackGroundAnimation();
+        boolean isShowingCategories = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        int colorId = isShowingCategories ? R.color.category_bg_end_color : R.color.category_bg_start_color;
+        parent.setBackgroundColor(UiUtils.getColor(colorId));
+        if (!isShowingCategories) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the fade that currently drives the background, including one still waiting for its
+     * start delay, so that it never writes a colour afterwards.
+     */
+    private void cancelBackGroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
         }
     }
 
@@ -103,6 +146,8 @@
             // Clears pending callbacks, including an earlier delayed finish, so only the latest
             // scheduled finish runs.
             mHandler.removeCallbacksAndMessages(null);
+            // This also cancels an opening fade that has not run yet, so the background stays at
+            // the start colour until the activity closes.
             animateBackGround(true);
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStackImmediate();
@@ -121,6 +166,14 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A fade still waiting for its start delay would otherwise run on the views of an
+        // instance that no longer exists.
+        cancelBackGroundAnimation();
+        super.onDestroy();
+    }
+
     public void sendData(HomeInitData data) {
         if (requestCode == DataConstants.CATEGORY_REQUEST_CODE_2) {
             Intent intent = new Intent();
